The two check timestamps are handled by two nearly identical preference classes, and the rules for turning a timestamp into stored text and back are written out again in each repository function. Whoever adjusts the parsing for one timestamp has to remember the other, and forgetting it makes the title and cast checks behave differently. Please rework this so that the timestamp handling exists once and both stores use it. Preference names, keys, the stored text format and the results of every repository function must stay exactly as they are, including null for text that cannot be read.

`TitleCheckDb` and `CastCheckDb` differ only in the preference store name, the preference key and the type given to `SuspendSingletonHolder`. Each declares its own `lastCheckPref` and the same `lastCheck` property around it. Neither class knows that the string is a timestamp. That knowledge sits one level up: `saveLastUpdateTime` and `setNextUpdateTime` each format a `LocalDateTime`, while `getNextUpdateTime` and `getUpdateTimes` each trim the string, parse it and turn a failure into null.

The cause of the awkwardness is that the stores expose raw text, so every function that wants a time has to repeat the conversion. Four calls build a `DateTimeFormatter` from `timePattern`, and two `runCatching` blocks have to stay identical by hand. The comment explaining that a bad value yields null stands only in `getNextUpdateTime`, although `getUpdateTimes` follows the same rule. Nothing is wrong in the results today, but a change to one read path can easily miss the other.

I want the conversion to live where the string lives. An abstract `CheckDb` takes the store name and the key, owns the `StringPreference`, and offers `lastCheckTime` as a `LocalDateTime?` next to the existing `lastCheck`. The two concrete classes then shrink to their constructor arguments and their companion objects. Reading becomes `lastCheckTime` on the right store, and writing becomes an assignment to the same property.

A smaller option is a pair of private helpers in `CheckTimeStore`, one to format and one to parse. That removes the repeated conversion but leaves the two store classes as copies of each other, and callers still have to remember to use the helpers. Going the other way and merging both stores into one class with a parameter does not fit well either, because each class has its own companion built on `SuspendSingletonHolder` with a constructor reference that takes no arguments. A common base class keeps both of those companions exactly as they are.

I keep `lastCheck` as a public `String?` instead of changing its type. The nested classes are public, so other code may read the string directly, and the functions that clear a timestamp probably assign null to it. `CheckDb` itself has to be public too, because Kotlin does not allow a public class to extend a less visible one. `AuthRepository`, `MyListUseCase`, `ProfileRepository` and the other users construct `CheckTimeStore()` without arguments and hold it as a `TimeRepository`, so none of them is affected.

The formatter becomes a property of `CheckDb`, created once per store object instead of once per call. `DateTimeFormatter` is immutable and thread-safe, so sharing it between coroutines is fine. `ofPattern` captures the default locale when it is called, which now happens earlier than before. That makes no difference here, because the pattern consists only of numeric fields and literal separators, with no month names or other localised text.

Take a save of 2024-03-05T07:08:09.123456 through `saveLastUpdateTime`. The present code stores "2024/03/05 07:08:09", and `getNextUpdateTime` returns 2024-03-05T07:08:09, with the fraction gone. With the new property the setter formats with the same pattern and the getter parses with it, so both the stored text and the returned value are the same. If the title store holds "2024-03-05" instead, the parse throws inside `runCatching` today and `getUpdateTimes` returns null; the shared getter does the same and also returns null.

A few details have to survive the move. The getter still trims the text before parsing, so " 2024/03/05 07:08:09 " remains readable. A missing value short-circuits to null through the safe call, without any attempt to parse. Reading an invalid value does not erase it, so the raw text stays available through `lastCheck`. The setter accepts null because a property's setter takes the same type as its getter, and `value?.format(timeFormatter)` passes that null on to `lastCheck`. The header comment needs to say where the conversion happens, and the remarks about lost fractions and unreadable text belong beside the shared code.

A test should pin the literal stored string for each store, since already saved preferences depend on it, as well as the names "mylist_title" and "mylist_cast" and their two keys. It should also check the round trip with fractional seconds, padded text, a missing value and an unparseable value, once through `getNextUpdateTime` and once through `getUpdateTimes`. Finally, writing one timestamp must leave the other untouched. With a common base class, a swapped name or key is the most likely slip, and that last check would expose stores that had ended up sharing both.

@@ -1,6 +1,7 @@
 /*
- * Stores two check timestamps as strings in two separate preference stores, converting them to and
- * from LocalDateTime with one fixed pattern. The TitleCheckDb value is written by
+ * Stores two check timestamps as strings in two separate preference stores. Both stores extend
+ * CheckDb, which holds the string and converts it to and from LocalDateTime with one fixed
+ * pattern. The TitleCheckDb value is written by
  * setNextUpdateTime, read by getUpdateTimes and cleared by getLastUpdateTime. The CastCheckDb
  * value is written by saveLastUpdateTime, read by getNextUpdateTime and cleared by
  * clearUpdateTimes.
@@ -16,32 +17,46 @@
 class CheckTimeStore : TimeRepository {
 
     /**
-     * Formatting with this pattern drops fractional seconds, so a value read back is truncated to
-     * the whole second.
+     * A preference store that holds a single check timestamp under [prefKey].
      */
-    private val timePattern = "yyyy/MM/dd HH:mm:ss"
+    abstract class CheckDb(
+        storeName: String,
+        prefKey: String
+    ) : SharedPreferencesStore(storeName) {
 
-    class TitleCheckDb : SharedPreferencesStore("mylist_title") {
-        private val lastCheckPref = StringPreference(this, "MYLIST_TITLEDB_LAST_CHECK", null)
+        /**
+         * Formatting with this pattern drops fractional seconds, so a value read back is truncated
+         * to the whole second.
+         */
+        private val timeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
 
+        private val lastCheckPref = StringPreference(this, prefKey, null)
+
+        /** The timestamp exactly as it is stored. */
         var lastCheck: String?
             get() = lastCheckPref.get()
             set(value) {
                 lastCheckPref.set(value)
             }
 
+        /**
+         * The stored timestamp as a LocalDateTime. A stored value that fails to parse against the
+         * pattern yields null instead of throwing, the same as a missing value.
+         */
+        var lastCheckTime: LocalDateTime?
+            get() = lastCheck?.runCatching {
+                LocalDateTime.parse(this.trim(), timeFormatter)
+            }?.getOrNull()
+            set(value) {
+                lastCheck = value?.format(timeFormatter)
+            }
+    }
+
+    class TitleCheckDb : CheckDb("mylist_title", "MYLIST_TITLEDB_LAST_CHECK") {
         companion object : SuspendSingletonHolder<TitleCheckDb>(::TitleCheckDb)
     }
 
-    class CastCheckDb : SharedPreferencesStore("mylist_cast") {
-        private val lastCheckPref = StringPreference(this, "MYLIST_CASTDB_LAST_CHECK", null)
-
-        var lastCheck: String?
-            get() = lastCheckPref.get()
-            set(value) {
-                lastCheckPref.set(value)
-            }
-
+    class CastCheckDb : CheckDb("mylist_cast", "MYLIST_CASTDB_LAST_CHECK") {
         companion object : SuspendSingletonHolder<CastCheckDb>(::CastCheckDb)
     }
 
@@ -54,8 +69,7 @@
     }
 
     override suspend fun saveLastUpdateTime(time: LocalDateTime) {
-        CastCheckDb.get().lastCheck =
-            time.format(DateTimeFormatter.ofPattern(timePattern))
+        CastCheckDb.get().lastCheckTime = time
     }
 
     override suspend fun clearUpdateTimes() {
@@ -63,21 +77,14 @@
     }
 
     override suspend fun getNextUpdateTime(): LocalDateTime? {
-        // A stored value that fails to parse against the pattern yields null instead of throwing,
-        // the same as a missing value.
-        return CastCheckDb.get().lastCheck?.runCatching {
-            LocalDateTime.parse(this.trim(), DateTimeFormatter.ofPattern(timePattern))
-        }?.getOrNull()
+        return CastCheckDb.get().lastCheckTime
     }
 
     override suspend fun getUpdateTimes(): LocalDateTime? {
-        return TitleCheckDb.get().lastCheck?.runCatching {
-            LocalDateTime.parse(this.trim(), DateTimeFormatter.ofPattern(timePattern))
-        }?.getOrNull()
+        return TitleCheckDb.get().lastCheckTime
     }
 
     override suspend fun setNextUpdateTime(time: LocalDateTime) {
-        TitleCheckDb.get().lastCheck =
-            time.format(DateTimeFormatter.ofPattern(timePattern))
+        TitleCheckDb.get().lastCheckTime = time
     }
 }
